The SoundCloud list always puts the page-infos header row on top whenever the fragment has page infos. A screen that shows the account details elsewhere, or that simply wants a plain track list, has no way to turn that row off. Today the only way to hide it is to clear the page infos in the fragment, and then that data is lost to anything else that reads it. The adapter should let its owner hide the header row while keeping the page infos. Row counts, cell types and track positions must stay consistent, and the header must stay on unless switched off.

Right now the adapter decides whether a header row exists by testing whether `soundListClassic.getmPageInfos()` is not null. That test is written out separately in four spots. `getCount` uses it to add one to the number of items. `getItemViewType` uses it to pick type 0 for position 0. `getView` uses it to choose between `SoundCloudListClassicCell1` and `SoundCloudListClassicCell2` for a new view. It is used once more when computing `refreshIndex`, which shifts item rows down by one. So whether a header appears depends only on the fragment's data, and nothing that owns the adapter can change it.

What I want is an adapter-level switch that defaults to showing the header, so current screens behave exactly as they do today. The fragment builds the adapter with `new SoundCloudListClassicAdapter(this, getActivity(), mSectionIndex)`, and that call has to keep compiling and keep producing the header. A new constructor parameter would either break that call or need an overload. A setter with a `true` default leaves the existing construction untouched, and it lets the owner change its mind later. So I add `setShowHeader(boolean)` with a matching `isShowHeader()`, and a private field `mShowHeader` that starts as `true`.

The risk is that the four spots disagree. If `getCount` counted a header but `getView` did not subtract one for `refreshIndex`, the last row would read past the end of `getmListItems()`. If `getItemViewType` said type 0 while `getView` built a `SoundCloudListClassicCell2`, the list would recycle an item cell into the header slot. The comment in `getItemViewType` already warns that it must agree with `getView`. The cleanest way to keep that promise is a single private `hasHeader()` that returns `mShowHeader && soundListClassic.getmPageInfos() != null`. All four spots then call it instead of repeating the null check.

I considered clearing or ignoring the page infos in the fragment instead. That touches another class, and it throws away data the fragment may use for other things. I also considered deciding the header inside `getView` alone, for example by skipping the refresh of the header cell. That would still count the row and leave an empty cell on screen. Putting the option in the adapter, which is the place that maps rows to data, is the smallest correct fix.

Here is an example with five tracks and page infos present. Today `getCount` returns 6, position 0 is type 0 and gets a `SoundCloudListClassicCell1`, and position 3 refreshes with track index 2. After the change, with the default left alone, all of that stays the same, because `hasHeader()` is true. After `setShowHeader(false)`, `getCount` returns 5, every position is type 1, position 0 reads track 0 and position 4 reads track 4. The same five tracks with no page infos give 5 rows either way, just as today.

Borders and dividers need no separate handling. `showBorders` keys on `position==0` and `position==getCount()-1`, and `showDivider` on `position!=getCount()-1`. With the header hidden, `getCount()` already shrinks by one, so the first track gets the top border and the last track still gets the bottom border and no divider. The comment about the last row being `getCount() - 1` stays true.

Recycling when the switch flips at runtime is the subtle part. `getViewTypeCount` keeps returning 2, and its comment already says type 0 may never occur. So a header cell sitting in the recycler's scrap for type 0 is never handed to an item position, because `getItemViewType` now reports 1 for every row. The `instanceof` test in `getView` therefore never meets a stale header cell in an item slot. Going the other way, turning the header back on makes position 0 type 0 again, and the list either finds a scrapped header cell or passes null and gets a new `SoundCloudListClassicCell1`.

The setter calls `notifyDataSetChanged()` only when the value really changes. Callers that set the option before attaching the adapter pay nothing extra, and callers that toggle it later see the list rebuild at once. Without that call, the list would keep the old count until the next unrelated refresh, which could briefly leave the count and the rows out of step.

I also update the comments next to the changed logic. The `getCount` comment now mentions the hidden case with its numbers. The `refreshIndex` comment says the shift applies only when the header is shown. The `getItemViewType` comment notes that both methods share `hasHeader()`. The new field gets a short doc comment saying it is on by default and does not touch the fragment's page infos.

A test should pin down the cases above. With five items and non-null page infos, the default gives a count of 6, type 0 at position 0, and item index 2 at position 3. After `setShowHeader(false)`, the count is 5, the type is 1 at every position, and position 0 refreshes with item 0. With null page infos, both settings give 5 rows. Toggling the switch twice should bring back exactly the original count and types.

@@ -33,6 +33,12 @@
 	 */
 	private final SoundCloudListClassic soundListClassic;
 	private Context context;
+
+	/**
+	 * Whether the header row built from the page infos is shown. On by default; when off, the
+	 * rows start with the first item even if page infos exist, and the page infos stay untouched.
+	 */
+	private boolean mShowHeader = true;
 
 	private boolean mShowInfos;
 	private boolean mShowThumb;
@@ -92,11 +98,35 @@
 		nbPlaybacksDrawable = UiUtils.createColoredBitmap(nbPlaybacksDrawable, mSubtitleColor);
 	}
 
+	/**
+	 * Shows or hides the header row. Hiding it does not clear the fragment's page infos; the
+	 * rows simply start with the first item.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * True when row 0 is the header: the header is shown and the fragment holds page infos.
+	 * Counting, view types and item indexes all rely on this single test.
+	 */
+	private boolean hasHeader() {
+		return mShowHeader && soundListClassic.getmPageInfos() != null;
+	}
+
 	@Override
 	public int getCount() {
 		int nb = soundListClassic.getmListItems().size();
-		// The header row counts only when page infos exist: 5 tracks plus page infos give 6 rows.
-		nb += ((soundListClassic.getmPageInfos() != null) ? 1 : 0);
+		// The header row counts only when it is shown and page infos exist: 5 tracks plus page
+		// infos give 6 rows, or 5 rows with the header hidden.
+		nb += (hasHeader() ? 1 : 0);
 		return nb;
 	}
 
@@ -113,8 +143,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// This must agree with the cell choice in getView, so the list recycles a header cell only
-		// into the header slot and an item cell only into item slots.
-		boolean firstCell = soundListClassic.getmPageInfos() != null && position == 0;
+		// into the header slot and an item cell only into item slots. Both go through hasHeader().
+		boolean firstCell = hasHeader() && position == 0;
 		return firstCell ? 0 : 1;
 	}
 
@@ -129,7 +159,7 @@
 		if (convertView == null) {
 			// The position decides the cell class only for new views; a recycled view already
 			// matches the type from getItemViewType.
-			boolean firstCell = soundListClassic.getmPageInfos() != null && position == 0;
+			boolean firstCell = hasHeader() && position == 0;
 			if (firstCell) {
 				convertView = new SoundCloudListClassicCell1(context);
 				((SoundCloudListClassicCell1) convertView).
@@ -149,9 +179,9 @@
 			((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
 		} else {
 			int refreshIndex = position;
-			// Item rows shift down by one when a header is present: with page infos, position 3
-			// reads track index 2.
-			refreshIndex -= (soundListClassic.getmPageInfos() != null) ? 1 : 0;
+			// Item rows shift down by one only when the header is shown: with page infos, position 3
+			// reads track index 2, or track index 3 with the header hidden.
+			refreshIndex -= hasHeader() ? 1 : 0;
 			((SoundCloudListClassicCell2) convertView).refresh((GBSoundCloud) soundListClassic.getmListItems().get(refreshIndex), mDefaultIcon);
 		}
 
